While something loads, the progress label shows a percentage only if the total is known. With a missing or zero total, it says just "Loading…", however much has arrived, so a long load looks stuck. Show the loaded count in that case.

The label text is the label, or "Loading" when it is null, followed by `pr` and an ellipsis. `pr` has only two outcomes: a formatted percentage when `loaded` and `total` are both non-null and `total` is positive, or an empty string for everything else. That second outcome mixes two different situations. With no `loaded` there is really nothing to report, but with a `loaded` of 50 and a null `total` there is a usable number and it is dropped. Successive updates then write the same text, so the user sees no movement.

I want a middle case: when no percentage can be computed and `loaded` is above zero, the count itself follows the label. I prefer this to inventing a total or showing a fake percentage, since the count is the only thing actually known. I leave off a unit because nothing in this branch says what is being counted; the missing percent sign is what tells the two forms apart. Three outcomes read badly as a nested `if` inside the branch, so the choice moves into a small private function, and the branch keeps only the casts and the text assignment.

With a null label, `loaded` 50 and `total` null, the present lines give "Loading…" and the new ones give "Loading 50…"; a `total` of 0 gives the same result. With `loaded` 50 and `total` 200, both give "Loading 25.0%…" in a locale that uses a decimal point. The percentage condition and its format string are carried over as they are, including the guard against dividing by zero.

A `loaded` of zero or less without a usable total still adds nothing, because "Loading 0…" says no more than the plain label. The count goes through the default locale like the percentage, so its digits follow the device. Tests should pin the null total, the zero total, a zero `loaded` with no total, a null `loaded`, and the 50 of 200 case under a fixed locale.

@@ -122,11 +122,7 @@
                 val total = thirdArg as Int?
                 val holder = fourthArg as ProgressHolder
                 val label = secondArg as String?
-                val pr = if (loaded != null && total != null && total > 0) {
-                    // The default locale picks the decimal separator, so some devices show 25,0
-                    // instead of 25.0.
-                    String.format(Locale.getDefault(), " %.1f%%", loaded.toFloat() / total * 100)
-                } else ""
+                val pr = progressSuffix(loaded, total)
                 (holder.textView as TextView?)?.text = "${label ?: "Loading"}$pr…"
             }
             2 -> {
@@ -261,4 +257,18 @@
             )
         }
     }
+
+    /**
+     * Text placed after the label in type 1: a percentage when total is positive, otherwise the
+     * loaded count once it is above zero, otherwise nothing.
+     */
+    private fun progressSuffix(loaded: Int?, total: Int?): String = when {
+        loaded == null -> ""
+        // The default locale picks the decimal separator, so some devices show 25,0 instead of
+        // 25.0.
+        total != null && total > 0 ->
+            String.format(Locale.getDefault(), " %.1f%%", loaded.toFloat() / total * 100)
+        loaded > 0 -> String.format(Locale.getDefault(), " %d", loaded)
+        else -> ""
+    }
 }
